The reward popup's "watch video" button has a fixed fallback text. When the server sends no button text, the button always promises "看视频最高翻3-5倍", even though the response carries the real total multiplier in ad_info.total_cash_rate. The popup can then advertise a range that does not match what the user will get.

When the server gives a positive total multiplier but no button text, the fallback should state that multiplier. The popup should also be able to show the maximum reward after the multiplier, with the usual coin or yuan unit, without each caller parsing the score itself.

Today getBtnText returns ad_info.btn_info.desc when it is present and non-empty. Otherwise it returns the literal "看视频最高翻3-5倍", whatever else the response carries. AdRewardInfoBean already has total_cash_rate, commented as the total doubling ratio, but nothing in this class reads it. So the one number that tells the user how much the video multiplies their reward is dropped. The button then makes a generic promise the server may not honour. The class header says the getters exist so callers never null-check ad_info, and this fallback is exactly the kind of derived text the class is meant to own.

I want two things. First, the getBtnText fallback should say "看视频最高翻N倍" when total_cash_rate is positive, and keep the 3-5 text only when no rate is known. Second, a new getter should return the score multiplied by that rate, with the same unit that getHighLightText appends. A dialog could then show "最高可得150金币" without parsing score itself.

To read the rate safely I add a public getTotalCashRate that mirrors getScoreType. It returns the field when ad_info exists and 0 when it does not. A missing ad_info then means "no multiplier known", in line with how getScoreType falls back to 1. Every rate-based branch tests the rate with "> 0". That way 0, negatives, and NaN all take the old path.

Rates are floats, so printing them directly gives "3.0倍". A small private formatRate prints whole values without the fraction, so 3.0f becomes "3", and anything else goes through String.valueOf, so 2.5f becomes "2.5". This is only reached with a positive, finite-in-practice rate, and casting to long is safe for any realistic multiplier.

For the maximum reward, score is a String and may be a cash amount like "0.3". Multiplying as float would print values like "0.90000004". I use BigDecimal instead, building the rate from String.valueOf(rate) so the float's decimal rendering is what gets multiplied. The result goes through stripTrailingZeros and toPlainString, which keeps "150.0" from turning into "1.5E+2" and prints "150". That needs an import of java.math.BigDecimal, which is standard library. If score is empty or null, or the rate is not positive, the new getter returns getHighLightText unchanged. If the score or rate does not parse, new BigDecimal throws NumberFormatException, which I catch and answer the same way. An infinite rate would render as "Infinity" and land there too. So a null score still yields "null金币" exactly as getHighLightText does today, and no new failure mode is introduced.

The unit choice "金币" versus "元" would now be needed in two places. I pull it into a private getScoreUnit and let getHighLightText call it. Its output is identical: score "50" with type 1 still gives "50金币", and with type 2 "50元". getRewardDesc, getRewardDesc1 and getDesc build on getHighLightText, so they are unaffected.

I considered putting the multiplied amount into getRewardDesc's "+score" fallback. I reject that. That text describes what the user has already earned, not what the video could add, and changing it would alter what the dialog shows in rewardScore for every response without a desc. A separate getter keeps the existing texts stable and lets the dialog decide where a maximum belongs. I also leave getNextBtnText alone, since "领奖，开始下一首" has nothing to do with the multiplier.

Take three examples. Suppose ad_info has no btn_info, total_cash_rate 3.0 and score_type 1, with score "50". Today getBtnText gives "看视频最高翻3-5倍". Afterwards it gives "看视频最高翻3倍", and the new getter gives "150金币". Now suppose score is "0.3", score_type 2 and the rate is 2.5. The button reads "看视频最高翻2.5倍" and the maximum reads "0.75元". Finally, with ad_info null or total_cash_rate 0, getBtnText still returns "看视频最高翻3-5倍" and the maximum equals getHighLightText.

Callers set answerRightHint from getBtnText, so they see the new wording only when the server supplies a positive rate without a button text, which is the point of the task. Nothing else they read changes. No field, constant or existing getter is renamed, and the JSON fields stay as they are. The header comment promises that fallbacks come from score and getScoreType, so I extend it to mention total_cash_rate and the new maximum getter. I also extend getBtnText's own comment to describe the rate-based fallback.

A test should pin down several things. The button fallback should be "看视频最高翻3倍" for rate 3.0, "看视频最高翻2.5倍" for 2.5, and the fixed 3-5 text for rate 0 and for a null ad_info. A server button text should still win over the rate. The maximum should be "150金币" for "50" at 3.0 with type 1, and "0.75元" for "0.3" at 2.5 with type 2. It should fall back to getHighLightText for a non-numeric score such as "abc", for a null score, and for a zero rate. getHighLightText should keep its current output for both unit types.

@@ -2,12 +2,15 @@
  * Holds one answer-submission result with the text and ad slots for its reward popup, and turns
  * the optional nested ad_info block into display values. Each getter takes a non-empty value from
  * ad_info, or for getDesc and getRewardVideoAd a top-level field first. If there is none, it
- * builds a fallback from score and getScoreType, so callers never null-check ad_info. The String
- * constants are values to compare against, such as getAdType's default.
+ * builds a fallback from score, getScoreType and, where positive, ad_info.total_cash_rate, so
+ * callers never null-check ad_info. getMaxRewardText shows the score after the full multiplier.
+ * The String constants are values to compare against, such as getAdType's default.
  */
 package com.galmetra.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.galmetra.bean.ad.AdPosition;
 
@@ -81,6 +84,26 @@
     }
 
     /**
+     * Returns 0 when ad_info is absent, meaning no multiplier is known.
+     */
+    public float getTotalCashRate() {
+        if (ad_info != null) {
+            return ad_info.total_cash_rate;
+        }
+        return 0f;
+    }
+
+    /**
+     * Prints whole rates without a fraction: 3.0 gives "3", 2.5 gives "2.5".
+     */
+    private static String formatRate(float rate) {
+        if (rate == (long) rate) {
+            return String.valueOf((long) rate);
+        }
+        return String.valueOf(rate);
+    }
+
+    /**
      * A slot whose positionId is null or empty counts as absent and yields null, as in
      * getInterstitialAd.
      */
@@ -103,8 +126,28 @@
      * gives "50金币", with type 2 "50元".
      */
     public String getHighLightText() {
-        String type = getScoreType() == 1 ? "金币" : "元";
-        return score + type;
+        return score + getScoreUnit();
+    }
+
+    private String getScoreUnit() {
+        return getScoreType() == 1 ? "金币" : "元";
+    }
+
+    /**
+     * Score multiplied by total_cash_rate with the getHighLightText unit: score "50", rate 3 and
+     * type 1 give "150金币". Without a positive rate or a numeric score it returns getHighLightText.
+     */
+    public String getMaxRewardText() {
+        float rate = getTotalCashRate();
+        if (!(rate > 0) || TextUtils.isEmpty(score)) {
+            return getHighLightText();
+        }
+        try {
+            BigDecimal max = new BigDecimal(score.trim()).multiply(new BigDecimal(String.valueOf(rate)));
+            return max.stripTrailingZeros().toPlainString() + getScoreUnit();
+        } catch (NumberFormatException e) {
+            return getHighLightText();
+        }
     }
 
     /**
@@ -126,11 +169,16 @@
     }
 
     /**
-     * Reads ad_info.btn_info, a BtnInfoBean, not the top-level btn_info field.
+     * Reads ad_info.btn_info, a BtnInfoBean, not the top-level btn_info field. Without a button
+     * text, a positive total_cash_rate gives "看视频最高翻N倍"; otherwise the fixed 3-5 text applies.
      */
     public String getBtnText() {
         if (ad_info != null && ad_info.btn_info != null && !TextUtils.isEmpty(ad_info.btn_info.desc)) {
             return ad_info.btn_info.desc;
+        }
+        float rate = getTotalCashRate();
+        if (rate > 0) {
+            return "看视频最高翻" + formatRate(rate) + "倍";
         }
         return "看视频最高翻3-5倍";
     }
